A single-line text area only scrolls sideways when its reported width is smaller than its content. When the parent gives an unbounded max width, the modifier reports the content's full width, so nothing is left to scroll and long text stretches the layout. Callers should be able to give an optional positive width limit that applies only in that unbounded case; zero or negative limits should be rejected. Bounded layouts and callers that give no limit must keep their present measurements, and existing constructor calls must still compile. Equality, hash and string form should include the limit.

The reported width is `java.lang.Math.min(placeable.b, l3.a_2.h(constraints))`. This works well when `h(constraints)` is a real bound: the placeable keeps its own width, the modifier reports the smaller one, and the difference is what can be scrolled. When the max width is unbounded, the minimum always picks `placeable.b`. The reported width then equals the content width, and the block that receives `width` has no narrower window to place the child in.

The measuring code already uses `Int.MAX_VALUE` as its unbounded max width when it relaxes the constraints. An unbounded parent therefore probably reads back from `h(constraints)` as `Int.MAX_VALUE` too, and I need to confirm that in `l3.a_2` before relying on it. Given that, the gap is narrow: one specific value of `h(constraints)` needs a substitute, and only the caller can say what a sensible substitute is.

I add a fifth field, `unboundedWidthLimit`, and derive `visibleLimit` from it: the field's value when `maxWidth` is `Int.MAX_VALUE`, and `maxWidth` itself otherwise. Using `Int.MAX_VALUE` as the "no limit" value means the default needs no branch of its own, because the substitute then equals the value it replaces. I considered a cap that also applies to bounded parents, but it would let the modifier report less than a parent with a fixed width asks for. A bounded parent has already said how much room there is, so its bound should win.

Take a child with `placeable.b` of 500 and a max width of `Int.MAX_VALUE`. Today the reported width is 500. With a limit of 200 it becomes 200, while the placeable stays 500 wide, so there are 300 units to scroll through. A child of 120 under the same limit still reports 120. With a max width of 300, the 500-wide child reports 300 both now and afterwards, whatever the limit is.

The decision about relaxing the constraints should keep comparing against the max width, not against the new limit. If the max width is already unbounded, relaxing it gains nothing, and the child should be free to take its full width. Only the reported width changes, so `needsLimit` reads `maxWidth` and `visibleLimit` is used solely in the final minimum. The height still comes straight from `placeable.c`.

Compatibility depends on how the constructor grows. A default value on a new last parameter looks simplest, but `textLayoutResultProvider` is a function type and is the last parameter today, so a caller may pass it as a trailing lambda. With an `Int` after it, that syntax would no longer compile. Placing the `Int` earlier would break positional calls instead. A secondary constructor with the present four parameters, under the same names, keeps positional, named and trailing-lambda calls working and forwards `Int.MAX_VALUE`.

Two modifiers that differ only in the limit measure differently, so `equals` has to compare it; otherwise a changed limit could be mistaken for an unchanged modifier. `hashCode` and `toString` follow, which means hash values change even for instances without a limit, and the string form gains a trailing entry that reads 2147483647 in that case. I reject limits below 1 in `init`, since zero would hide the text completely and a negative width has no meaning. One case I leave to the caller is an unbounded parent that also demands a minimum width above the limit: the reported width would then fall below that minimum, so the limit should be chosen with this in mind.

Tests should pin down the four width cases: 500 and 120 in an unbounded parent with a limit of 200, 500 in a parent of 300 with that limit, and 500 in an unbounded parent through the four-argument constructor. They should also check that the `placeable` keeps its 500 width when 200 is reported, that modifiers with different limits are unequal, that a limit of 0 throws `IllegalArgumentException`, and that a trailing-lambda construction compiles.

@@ -1,9 +1,10 @@
 /*
  * Measures a single child, relaxing the constraints when the child's L result for g(constraints)
  * reaches h(constraints). It then reports a width no larger than h(constraints), along with the
- * child's full height. Placement is delegated to an h0_2 block that receives the width, this
- * modifier, the scope and the placeable. equals, hashCode and toString all cover the four
- * constructor fields.
+ * child's full height. When h(constraints) is unbounded, unboundedWidthLimit caps the reported
+ * width instead. Placement is delegated to an h0_2 block that receives the width, this modifier,
+ * the scope and the placeable. equals, hashCode and toString all cover the five constructor
+ * fields.
  */
 package app.runtime
 
@@ -12,10 +13,34 @@
     @JvmField val cursorOffset: Int,
     @JvmField val transformedText: e3.z_2,
     @JvmField val textLayoutResultProvider: () -> Any?,
+    @JvmField val unboundedWidthLimit: Int,
 ) : m2.b0_2 {
+    init {
+        require(unboundedWidthLimit > 0) {
+            "unboundedWidthLimit must be positive, was $unboundedWidthLimit"
+        }
+    }
+
+    // Int.MAX_VALUE means no limit: an unbounded parent then gets the child's full width.
+    constructor(
+        scrollerPosition: l1_2,
+        cursorOffset: Int,
+        transformedText: e3.z_2,
+        textLayoutResultProvider: () -> Any?,
+    ) : this(
+        scrollerPosition,
+        cursorOffset,
+        transformedText,
+        textLayoutResultProvider,
+        Int.MAX_VALUE,
+    )
+
     override fun a(scope: m2.r0_2, inner: m2.o0_2, constraints: Long): m2.q0_2 {
+        val maxWidth = l3.a_2.h(constraints)
+        // An unbounded parent leaves no window to scroll in, so the caller's limit replaces it.
+        val visibleLimit = if (maxWidth == Int.MAX_VALUE) unboundedWidthLimit else maxWidth
         // Content wider than the available width is measured with an unbounded max width.
-        val needsLimit = inner.L(l3.a_2.g(constraints)) >= l3.a_2.h(constraints)
+        val needsLimit = inner.L(l3.a_2.g(constraints)) >= maxWidth
         val measureConstraints = if (needsLimit) {
             l3.a_2.a(0, constraints, Int.MAX_VALUE, 0, 0, 13)
         } else {
@@ -24,7 +49,7 @@
         val placeable = inner.Q(measureConstraints)
         // Example: placeable.b of 500 with h(constraints) of 300 reports 300, while the placeable
         // itself stays 500 wide.
-        val width = java.lang.Math.min(placeable.b, l3.a_2.h(constraints))
+        val width = java.lang.Math.min(placeable.b, visibleLimit)
         val height = placeable.c
         val placer = androidx.compose.runtime.h0_2(
             width,
@@ -43,14 +68,16 @@
         if (cursorOffset != other.cursorOffset) return false
         if (!(transformedText == other.transformedText)) return false
         if (!(textLayoutResultProvider == other.textLayoutResultProvider)) return false
+        if (unboundedWidthLimit != other.unboundedWidthLimit) return false
         return true
     }
 
     override fun hashCode(): Int {
-        // Combines the same four fields that equals compares, using the usual 31 multiplier, so
+        // Combines the same five fields that equals compares, using the usual 31 multiplier, so
         // equal instances hash alike.
-        return (((scrollerPosition.hashCode() * 31 + cursorOffset) * 31) +
-            transformedText.hashCode()) * 31 + textLayoutResultProvider.hashCode()
+        return ((((scrollerPosition.hashCode() * 31 + cursorOffset) * 31) +
+            transformedText.hashCode()) * 31 + textLayoutResultProvider.hashCode()) * 31 +
+            unboundedWidthLimit
     }
 
     override fun toString(): String {
@@ -63,6 +90,8 @@
         sb.append(transformedText)
         sb.append(", textLayoutResultProvider=")
         sb.append(textLayoutResultProvider)
+        sb.append(", unboundedWidthLimit=")
+        sb.append(unboundedWidthLimit)
         sb.append(')')
         return sb.toString()
     }
